The three dialog helpers in PopupWindows (both showSimplePopWindow overloads and showDownloadDialog) only set things up when the items array holds exactly one or two labels. Any other count, including an empty array or three labels, leaves the message text unset and shows buttons that do nothing. Because these dialogs ignore back press and outside touches, showSimplePopWindow then leaves the user stuck behind a dialog they cannot close. Every label count should show the caller's message and leave at least one working button. Extra labels beyond the second should simply be ignored.

The Dialog-based helpers pick their layout from the length of `items` with a `switch (length)` that has only `case 1` and `case 2`. Everything useful happens inside those branches. The message goes into `contentTxt` there, the button labels are set there, and the click handlers that dismiss the dialog are attached there. For any other length the switch matches nothing. The dialog is already showing by then, and the class header says these dialogs ignore back press and outside touches. So what the user sees is the layout's placeholder text, buttons with whatever labels the layout ships with, and no way to get out.

The two showSimplePopWindow overloads are the serious case. The existing comment in the first overload even spells it out: any other count leaves the texts, including `str`, and the handlers as the layout defines them. With no handler on either button and no cancel path, the only escape is leaving the Activity. showDownloadDialog is less severe because its close icon is wired before the switch, and its comment notes that only that icon can close the dialog. Even there, though, the caller's message is dropped and two dead buttons are drawn.

Take an empty array, `new String[0]`. Today `length` is 0, the switch falls through, `contentTxt` keeps its layout text, and tapping either button does nothing. Now take `{"A", "B", "C"}`. `length` is 3 and the result is the same: no message, no handlers. In both cases the caller asked for something reasonable, a message with one button or a message with two buttons. The helper just refuses to draw it.

I want the existing two branches to cover every count instead of adding a separate fallback. Switching on `Math.min(length, 2)` sends three or more labels into the two-label branch, which only reads `items[0]` and `items[1]`, so any extra labels are ignored. For zero labels I add a `case 0` that falls through into `case 1`. That branch already hides the second button and the divider and wires the first button to dismiss and call `listener`. The only part that needs guarding is `getPicFromCamera.setText(items[0])`, which would throw on an empty array. Wrapping it in `if (length > 0)` leaves the layout's own label on that single button. With this, `new String[0]` gives the caller's message, one button with the layout's text, and a tap that dismisses the dialog and calls `listener`. `{"A", "B", "C"}` gives exactly what `{"A", "B"}` gives today.

I considered a `default` branch that makes the dialog cancelable when the count is unsupported, so back press would close it. That would break the stated rule that only the buttons close these dialogs. It would also still drop the message unless that branch set it too, and the dialog would behave differently depending on a count the user never sees. Reusing the one-button path keeps a single rule: a dialog from these helpers always offers a button that closes it. It also adds almost no new code.

For zero labels, calling `listener` from the lone button is a judgment call. The existing one-label path treats its only button as the confirming action and calls `listener` after dismissing. An empty-label dialog is the same shape with a default caption, so it should follow the same rule rather than invent a third one. `listener` keeps its null check inside that branch, so passing null still just closes the dialog.

The same change goes into all three helpers. The second showSimplePopWindow overload describes itself as following the first one's dialog and label rules, so it has to stay in step. Otherwise the two overloads would diverge on exactly the inputs this fix is about. In showDownloadDialog the close icon already works, but the message and the dead buttons are the same problem. Its comment claiming only the close icon can close the dialog for other counts becomes false and needs rewriting. The comment above the first overload's switch also describes the old behavior and must be rewritten, and the class header gets a short note that at least one closing button is always left.

Callers are unaffected. As far as I know, every current caller passes one or two labels, for example a lone confirm string in MainActivity or cancel and confirm pairs in DocumentFragment. For those lengths `Math.min(length, 2)` equals `length`, the `length > 0` guard is always true, and the branches run exactly as before. A null `items` still throws at `Arrays.asList(items)`, which is unchanged and not part of this task.

A test should pin down three counts for each helper. With zero labels, the message must be shown, only the first button visible with the layout's caption, and a tap must dismiss the dialog and call `listener`. With three labels, the first two must appear, the third must be ignored, and the two-label click behavior must hold. With one or two labels, the results must be the same as before, so the fix cannot quietly change the common path.

@@ -3,7 +3,8 @@
  * Activity, and then fill its text views and wire its buttons. Most button handlers dismiss the
  * popup first and then call the caller's listener. The input popup instead lets its listeners
  * decide whether it closes. The Dialog-based helpers ignore back press and outside touches and set
- * up their buttons by the number of labels passed in. Nothing is kept between calls: every call
+ * up their buttons by the number of labels passed in, always leaving at least one button that
+ * closes them. Nothing is kept between calls: every call
  * builds a new popup and returns no handle to it.
  */
 package com.belvavik.app.edp.view.customerview;
@@ -125,14 +126,17 @@
             contentTip.setText(extraString);
         }
         // One label shows only the positive button and hides the second button and the divider.
-        // Two labels show both. Any other count leaves the texts, including str, and the handlers
-        // as the layout defines them.
-        switch (length) {
+        // No labels do the same but keep the layout's own text on that button, so the dialog can
+        // still be closed. Two labels show both, and any labels after the second are ignored.
+        switch (Math.min(length, 2)) {
+            case 0:
             case 1:
                 deviderLineHorizontal.setVisibility(View.GONE);
                 getPicFromLocal.setVisibility(View.GONE);
                 contentTxt.setText(str);
-                getPicFromCamera.setText(items[0]);
+                if (length > 0) {
+                    getPicFromCamera.setText(items[0]);
+                }
                 getPicFromCamera.setOnClickListener(v -> {
                     alertDialog.dismiss();
                     if (listener != null) {
@@ -190,12 +194,15 @@
         } else {
             contentTip.setText(extraString);
         }
-        switch (length) {
+        switch (Math.min(length, 2)) {
+            case 0:
             case 1:
                 deviderLineHorizontal.setVisibility(View.GONE);
                 getPicFromLocal.setVisibility(View.GONE);
                 contentTxt.setText(str);
-                getPicFromCamera.setText(items[0]);
+                if (length > 0) {
+                    getPicFromCamera.setText(items[0]);
+                }
                 getPicFromCamera.setOnClickListener(v -> {
                     alertDialog.dismiss();
                     if (listener != null) {
@@ -260,14 +267,17 @@
         } else {
             contentTip.setText(extraString);
         }
-        // Counts other than 1 or 2 leave the buttons unlabelled and without handlers, so only the
-        // close icon can close the dialog.
-        switch (length) {
+        // No labels show only the positive button with the layout's own text, and labels after
+        // the second are ignored, so besides the close icon a working button is always shown.
+        switch (Math.min(length, 2)) {
+            case 0:
             case 1:
                 deviderLineHorizontal.setVisibility(View.GONE);
                 getPicFromLocal.setVisibility(View.GONE);
                 contentTxt.setText(str);
-                getPicFromCamera.setText(items[0]);
+                if (length > 0) {
+                    getPicFromCamera.setText(items[0]);
+                }
                 getPicFromCamera.setOnClickListener(v -> {
                     alertDialog.dismiss();
                     if (listener != null) {
